The top bar treats its two texts differently. The subtitle loses stray whitespace at its ends before it is shown, but the heading is drawn exactly as given, so a padded heading sits off its intended 16-unit margins. Neither text is protected against a line break in the middle, which can push part of it onto a second line in a bar meant for one.

Show both heading and subtitle as a single tidy line: no whitespace at the ends, and any inner line break read as one space. Ordinary spacing within a line, and the choice between heading and logo, must stay as they are.

The header draws two strings, and only one of them gets any care. The subtitle goes through `TextTrim.trim(subtitle).toString()` right where it is handed to `SubtitleText`. The heading is copied from `this.heading`, tested with `TextChecks.isBlank`, and otherwise used as it came. Nothing between the field and the title row cleans it, so whatever padding the string carries is part of what the bar draws.

That matters because of the spacers. A comment just above the heading says the same 16-unit spacer sits on both sides of the heading or logo, so the layout clearly intends a fixed margin. With a heading of two spaces, "Licences" and one more space, the text starts two space widths further in than the logo would, and trailing padding takes width from the row as well. The subtitle beside it, given the same padding, would look right, which makes the result inconsistent within one bar.

Line breaks are the second half of the same problem, and they affect both strings. Trimming only touches the ends, so a subtitle of "3 items", a line break and "expired" reaches `SubtitleText` with the break still inside. Whether the text components cap their line count is something I still have to check, but a cap would not help much: it would probably drop "expired" altogether. Either way the bar is the wrong place for a hard break, and the string should be one line before it gets there.

I want one rule for both texts, so a small private helper, `toSingleLine`, does the work. It trims with the same `TextTrim.trim` the subtitle uses today, so the ends are judged just as before. It then walks the remaining characters and looks at each whitespace run as a whole. A run that contains a line feed or carriage return becomes one space; any other run is copied unchanged.

Looking at whole runs is deliberate. Replacing each break character on its own would turn a carriage return plus line feed into two spaces, and "Digital", a break, two indenting spaces and "licence" into a gap of three. With the run rule both cases give a single space, so the second becomes "Digital licence". Collapsing all whitespace would be shorter to write, but it would also alter "A  B", where somebody may have typed two spaces on purpose. That goes beyond what is wrong here, so "A  B" comes out as it went in.

The simplest alternative is to wrap the heading in the same trim call and stop there. That cures the padding but leaves inner breaks in both strings, and it keeps two separate places that must agree on how bar text is cleaned. A regular expression replacement would also do, but this code can run on every recomposition, and I would rather return early when the trimmed string has no break, which is surely the usual case. The loop then runs only for the rare string that needs it.

I convert each string where it is read into its local, before the blank checks. The branches should not move because of that. A heading of three spaces is blank today; afterwards it trims to an empty string, which is blank too, so the logo still appears. A heading with any visible character keeps that character and still counts as text. The same holds for the subtitle in `content != null || !TextChecks.isBlank(subtitle)`: a whitespace-only subtitle with no content still produces no actions row, and a blank subtitle next to real content still adds neither text nor its spacer.

The heading's change bits deserve a thought, since composition relies on them to decide whether text needs redrawing. The cleaned heading depends on nothing but `this.heading`, so if the raw value is unchanged the cleaned one is too, and a report of no change stays truthful. The reverse case, where the raw heading differs only in padding, at worst costs one redundant update. I record that in the comment beside the conversion, because it is the first question a later reader would ask.

Two comments stop being accurate and need to follow. The overview at the top says that the actions row shows the trimmed subtitle, which would suggest that only the subtitle is cleaned; it should state the rule for both texts. The remark above the subtitle check says trimming happens before display, whereas by then the string is already a single line, and the call can simply pass `subtitle`.

A test should compose the header and pin the text that appears. A padded "Licences" shows as "Licences"; "Digital", a break, two spaces and "licence" shows as "Digital licence"; a carriage return and line feed pair gives one space; "A  B" keeps both spaces. The subtitle should pass the same cases. A heading made only of spaces and line breaks must still show the logo, and a subtitle of that kind without extra content must still leave the actions row out.

@@ -2,10 +2,11 @@
  * Top-bar body composed by ScreenScaffold. An outer row, laid out with spaceBetween and vertical
  * centring, holds a title row and, only when there is a subtitle or extra content, a clickable
  * actions row. The title row shows the heading as text, or the logo drawable when the heading is
- * blank. The actions row shows the trimmed subtitle and then the content lambda, each followed by
- * a spacer, and a click on it runs onClick. Every layout node goes through the same sequence of
- * groups, node creation or reuse, measure-policy setup and local-map setup, so the start and end
- * calls must stay paired.
+ * blank. The actions row shows the subtitle and then the content lambda, each followed by a
+ * spacer, and a click on it runs onClick. The heading and the subtitle are each shown as a single
+ * line, trimmed and with inner line breaks turned into spaces. Every layout node goes through the
+ * same sequence of groups, node creation or reuse, measure-policy setup and local-map setup, so
+ * the start and end calls must stay paired.
  */
 package app.ui.components2;
 
@@ -167,7 +168,9 @@
             // The same 16-unit spacer is placed on both sides of the heading or logo.
             float spacing = 16;
             Spacer.horizontal(spacing, composer, 6);
-            String heading = this.heading;
+            // The single-line form depends on nothing but this.heading, so the heading's change
+            // bits in flags describe it just as well.
+            String heading = toSingleLine(this.heading);
             // A blank heading, such as the empty default from ScreenScaffold, selects the logo
             // branch.
             boolean hasHeading = !TextChecks.isBlank(heading);
@@ -194,7 +197,7 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             final Function2<Composer, Integer, Unit> content = this.content;
-            String subtitle = this.subtitle;
+            String subtitle = toSingleLine(this.subtitle);
             // The actions row is emitted only when it has something to show; otherwise the outer
             // row holds just the title row.
             if (content != null || !TextChecks.isBlank(subtitle)) {
@@ -248,10 +251,10 @@
                 float smallSpacing = 4;
                 Spacer.horizontal(smallSpacing, composer, 6);
                 composer.startReplaceableGroup(-1625926719);
-                // The subtitle is trimmed before display; a blank subtitle adds neither text nor a
-                // spacer.
+                // The subtitle is already a trimmed single line here; a blank subtitle adds
+                // neither text nor a spacer.
                 if (!TextChecks.isBlank(subtitle)) {
-                    SubtitleTextComponent.SubtitleText(0, 6, onSurfaceTone, composer, null, TextTrim.trim(subtitle).toString(), null);
+                    SubtitleTextComponent.SubtitleText(0, 6, onSurfaceTone, composer, null, subtitle, null);
                     Spacer.horizontal(smallSpacing, composer, 6);
                 }
                 composer.endReplaceableGroup();
@@ -277,4 +280,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text as one line for the bar: trimmed, and with each run of whitespace that
+     * holds a line break replaced by one space. Other spacing inside the text is kept.
+     */
+    private static String toSingleLine(String text) {
+        String trimmed = TextTrim.trim(text).toString();
+        // The usual case: nothing to join, so the trimmed text is used as it is.
+        if (trimmed.indexOf('\n') < 0 && trimmed.indexOf('\r') < 0) {
+            return trimmed;
+        }
+        int length = trimmed.length();
+        StringBuilder line = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char current = trimmed.charAt(index);
+            if (!Character.isWhitespace(current)) {
+                line.append(current);
+                index++;
+                continue;
+            }
+            // Takes the whole run at once, so that a break with indentation after it, or a
+            // carriage return with its line feed, gives one space and not several.
+            int runStart = index;
+            boolean breaksLine = false;
+            while (index < length && Character.isWhitespace(trimmed.charAt(index))) {
+                char skipped = trimmed.charAt(index);
+                breaksLine |= skipped == '\n' || skipped == '\r';
+                index++;
+            }
+            if (breaksLine) {
+                line.append(' ');
+            } else {
+                line.append(trimmed, runStart, index);
+            }
+        }
+        return line.toString();
+    }
 }
